A long label in the settings row crowds out everything beside it. The label takes as much width as it wants, so with a long translation or a large font scale the current value disappears and the edit icon shrinks or vanishes, leaving the user nothing to tap. The icon should always keep its full size. The value should stay readable, and a label that does not fit should wrap. If label and value are both too long, neither should be squeezed below half of the width they share. Rows that fit today should look the same.

The row is a plain `Row` with three children: the label, the value and the edit icon. Only the value has a weight. `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The label comes before the icon and has no width limit, so it can claim the entire row. The icon then gets the remainder, and the weighted value gets what is left after that.

The comment above the value says that a long value is cut with an ellipsis instead of pushing the icon out of the row. That is true for a long value, but nothing gives the same protection against a long label. Labels are probably localised strings, so a longer language or a larger font scale is enough to reach this case. The result is serious for this component, because the icon is what starts editing.

Take a parent 360 dp wide. The 16 dp padding on each side leaves 328 dp. With a label that is 300 dp wide and a value that needs 60 dp, the label gets 300 dp, the 12 dp spacing follows, and the icon is limited to 16 dp instead of 24 dp. Nothing remains for the value. If the label would need 400 dp on one line, it wraps at 328 dp, and both the icon and the value end up with zero width.

Giving the label a weight as well is the obvious small fix, but it does not fit. Two equal weights split the space in half even when the label is short, and `fill = false` does not hand the unused part of the label's share to the value. Long values beside short labels would therefore be cut earlier than today. Leaving the value unweighted and weighting only the label turns the problem around, because a long value could then squeeze the label away. The right split depends on how much width the value actually needs, and `Row` has no setting for that.

I therefore use a small private composable built on `Layout`, which replaces the `Row` and takes the same three children. It sets aside the icon's width and two 12 dp gaps, and what remains is the width that both texts share. The label may use everything the value does not need, and in any case up to half of the shared width. The value then gets a fixed width equal to the rest, so `TextAlign.End` and the ellipsis keep working as they do with the weight. The function's signature does not change, so callers need no adjustment.

In the first example the shared width is 328 minus 24 minus 24, which is 280 dp. The value needs 60 dp, so the label is limited to 220 dp and wraps, while the value gets its 60 dp and the icon its full 24 dp. A row with an 80 dp label and a 300 dp value does not change: the label stays at 80 dp and the value gets 200 dp, exactly as now. One visible difference goes beyond the broken cases. With a label and a value of 200 dp each, the value gets only 80 dp today, whereas both get 140 dp afterwards and the label wraps. I accept that, because a value cut to 80 dp beside an unwrapped label is a milder form of the same fault.

Intrinsic measurement needs some care, since a parent may size itself with `IntrinsicSize`. Compose's default calculation runs the same measure lambda with placeholder results, and for an intrinsic height those report the full available width as their own. If I took the icon's width from its placeable, the shared width would become zero and the reported height would be far too large. Asking the icon for `maxIntrinsicWidth` avoids this. An unbounded maximum width also needs its own branch, because half of an infinite width means nothing. There the shared width is simply the sum of what both texts want, so the value also becomes visible in such a parent, where the weight gives it no room today.

The vertical centring now has to be done in the placement code, since `verticalAlignment` goes away with the `Row`. It matters more than before, because a wrapped label is taller than the single-line value and the icon. I use `placeRelative` so that the row still mirrors in right-to-left layouts. The comment about the weight would become false, so it has to describe the fixed width instead, and the imports for `Row`, `Arrangement` and `Alignment` are no longer needed in this file.

A Compose UI test should render the row at a fixed width of 360 dp. With a very long label and a short value, it should check that the icon is 24 dp wide and lies inside the row, and that the value has a width above zero. A second case with a short label and a long value should pin the present arrangement, and a third with two long texts should check that they share the width equally.

@@ -1,22 +1,21 @@
 /*
  * Renders one settings row with a label, the current value right-aligned on a single line, and a
  * blue edit icon. Tapping the icon, with no press feedback drawn, calls the interaction's onEdit
- * with this row's touch position and value.
+ * with this row's touch position and value. A long label wraps, so that the value and the icon
+ * stay visible.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,21 +37,18 @@
     interaction: EditObjectDimensionsInteraction,
     position: MeasurementLabelTouchPosition? = MeasurementLabelTouchPosition.NONE,
 ) {
-    Row(
+    LabelValueIconRow(
         modifier = Modifier
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(16.dp)
     ) {
         Text(
             text = label,
             style = LocalBoschTypography.current.labelM
         )
-        // Weight 1f gives the value all width left over after the label and the 24dp icon, so a
-        // long value is cut with an ellipsis instead of pushing the icon out of the row.
+        // The row gives the value a fixed width, so a long value is cut with an ellipsis instead
+        // of pushing the icon out of the row.
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -85,3 +81,50 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children in this order: label, value and icon. The icon always keeps its
+ * width. The label may use all width the value does not need, and in any case up to half of the
+ * width both texts share; the value gets the rest.
+ */
+@Composable
+private fun LabelValueIconRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, value, icon), constraints ->
+        val spacing = 12.dp.roundToPx()
+        // Asked as an intrinsic, because the placeable reports the full width while a parent
+        // queries the intrinsic height of this row.
+        val iconWidth = icon.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = value.maxIntrinsicWidth(constraints.maxHeight)
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - iconWidth - 2 * spacing).coerceAtLeast(0)
+        } else {
+            label.maxIntrinsicWidth(constraints.maxHeight) + valueWish
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val labelPlaceable = label.measure(
+            loose.copy(maxWidth = maxOf(textWidth - valueWish, textWidth / 2))
+        )
+        val valueWidth = (textWidth - labelPlaceable.width).coerceAtLeast(0)
+        val valuePlaceable = value.measure(
+            loose.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        )
+
+        val width = (textWidth + iconWidth + 2 * spacing)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, iconPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                labelPlaceable.width + spacing,
+                (height - valuePlaceable.height) / 2
+            )
+            iconPlaceable.placeRelative(width - iconWidth, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
